When an airing arrives without a name, the player header gets an empty title, even if the airing has a perfectly good short name. The short name goes only into the header's second text, so the most prominent line stays blank.

Callers that update the player for an airing should be able to ask for the short name to stand in as the title in that case, without the same text also appearing in the second slot. This must be opt-in: anyone who builds the adapter as they do today should get exactly the header they get now.

In the airing mode, invoke takes airing.name as the header title and turns a null into the empty string. It reads airing.shortName separately and passes it as the second header text, again with null becoming empty. The two values never influence each other. That keeps nulls out of the header state, but an airing that has only a short name ends up with a blank title above or beside a filled second text. The information needed for a useful title is already in hand and simply isn't used for it.

Take an airing with a null name and the short name "Semifinal". Under the present lines the header copy receives "" as title and "Semifinal" as destination. With the fallback requested it receives "Semifinal" as title and "" as destination. An airing named "Semifinal: Home v Away" with that same short name gives the same pair either way, because the name has text and the fallback has nothing to do.

I don't want to make this the behaviour for everyone. The public constructor takes an int and two untyped objects, and whoever calls it today may have a layout that copes with an empty title, or may prefer the short name to stay where it is. So the existing constructor keeps its signature and delegates with the option off, and with the option off the condition in invoke fails at its first operand. The title and destination are then computed exactly as they are now, including the null handling.

For the opt-in I considered a public constructor with a fourth boolean argument, and also a further methodType value. The boolean would be accepted alongside mode 0, where it means nothing, and a bare true at the end of an untyped argument list reads poorly. A new methodType value would be worse: the switch sends every value other than 0 to the airing branch, so any number I picked would already have a meaning for existing callers. A static factory, forAiringWithTitleFallback, avoids both problems. It takes an Airing and a MediaPlayerViewModel, so the casts of one and other in invoke cannot fail for adapters built that way, and the four-argument constructor stays private.

The short name moves rather than being copied. If it filled both slots, the header would probably show the same words twice, which looks more like a fault than a blank does. So once it becomes the title, the destination is set to the empty string, which is already what that slot receives when there is no short name.

"Missing" needs a definition. A name of "" or one made only of spaces leaves the title just as blank as null does, so the fallback treats all three alike through a small hasText helper. The short name has to pass the same check before it is promoted; otherwise a null or blank short name would replace the name for no gain. When neither has text, the values go through untouched, and the existing null handling still yields empty strings. I don't trim a short name that gets promoted, because the current code passes airing text through as it stands and the option shouldn't start rewriting it.

The swap happens before the null check on the title, so the short name is now read next to the name instead of after that check. The comment above the nested copies says the header gets the airing's title and short name, which is no longer always so; it should refer to the values settled above it. The class comment also needs a sentence on the new way of building the adapter. The footer flags and the seekbar value don't depend on either text and keep their arguments.

Tests should pin the pair of header texts for a null, an empty and a spaces-only name with a usable short name, built both through the factory and through the public constructor. Two more cases matter with the fallback on: an airing with both texts keeps them in their places, and one with neither gives two empty strings.

@@ -3,7 +3,8 @@
  * EventEdgeConfiguration and other as a DefaultEventEdgeManager, and passes them with a
  * ConnectionClosedState to filterSavedEnvelopes. Any other mode treats one as an Airing and other
  * as a MediaPlayerViewModel, and returns a copy of the incoming MediaPlayerViewState updated for
- * that airing.
+ * that airing. An adapter built with forAiringWithTitleFallback also shows the airing's short name
+ * as the header title when the airing has no name.
  */
 package com.jalnovo.sdk.internal.eventedge;
 
@@ -25,11 +26,26 @@
      */
     public final Object one;
     public final Object other;
+    /** Only read in the airing mode. */
+    private final boolean shortNameAsTitle;
 
     public EventEdgeLambda(int methodType, Object one, Object other){
+        this(methodType, one, other, false);
+    }
+
+    private EventEdgeLambda(int methodType, Object one, Object other, boolean shortNameAsTitle){
         this.methodType = methodType;
         this.one = one;
         this.other = other;
+        this.shortNameAsTitle = shortNameAsTitle;
+    }
+
+    /**
+     * Builds an airing mode adapter that moves the short name into the header title when the
+     * airing's name is missing or blank.
+     */
+    public static EventEdgeLambda forAiringWithTitleFallback(Airing airing, MediaPlayerViewModel viewModel){
+        return new EventEdgeLambda(1, airing, viewModel, true);
     }
 
     @Override
@@ -48,15 +64,20 @@
                 // A null name becomes the empty string so the header title is never null; the
                 // short name gets the same treatment below.
                 String title = airing.name;
+                String destination = airing.shortName;
+                if (shortNameAsTitle && !hasText(title) && hasText(destination)){
+                    // Moved rather than copied, so the header does not repeat the same text.
+                    title = destination;
+                    destination = "";
+                }
                 if (title==null){
                     title="";
                 }
 
-                String destination = airing.shortName;
-                // Builds the new state from nested copies. The header gets the airing's title and
-                // short name. The footer uses allowStartOver for two of its flags. The seekbar
-                // takes its value from seekbarValueForAiring. Every other copied field is passed
-                // as a literal.
+                // Builds the new state from nested copies. The header gets the title and the
+                // destination settled above. The footer uses allowStartOver for two of its flags.
+                // The seekbar takes its value from seekbarValueForAiring. Every other copied field
+                // is passed as a literal.
                 return MediaPlayerViewState.copy(state,false,false,null, PlayerHeaderControlsUiState.copy(headerControlsUiState,title,
                         (destination !=null)?destination:""),PlayerFooterControlsUiState.copy(state.footerControlsUiState,airing.allowStartOver(),
                         false,false,false,airing.allowStartOver(),false,false, MediaSeekbarUiState.copy(state.footerControlsUiState.mediaSeekbarUiState,0.0f,MediaPlayerViewModel.seekbarValueForAiring(viewModel,airing),null,
@@ -65,4 +86,8 @@
         }
 
     }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
